The base activity repeats the same logic in several places. The "restart at the splash screen in a fresh task" intent is built twice: once in onCreate when a saved state exists, and once in checkServiceAlive when no play service is cached. The empty-token login test is written out separately in isLogin and in isLoginNoIntent. The two AndPermission request overloads copy the same builder chain and denial handling. Each copy has to be kept in step by hand, and they have already drifted in how the rationale is kept. Each piece of logic should live in one place, and callers should see exactly the behaviour they get today.

This base class does three jobs that each appear twice. All of its screens go through it, so the duplication is worth removing.

The first is the splash restart. In onCreate, when savedInstanceState is not null, an Intent to SplashActivity is built with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then started. checkServiceAlive does the same thing when AppCacheUtil.getPlayService() returns null: same target, same two flags, same startActivity call. Only the onCreate copy has the comments explaining why both flags are needed, so the copy in checkServiceAlive is the bare twin of a documented block. If the restart policy changes, for example another flag or an extra, someone has to remember to change both. I want one private method that builds and starts that intent. It should carry the explanatory comments, and both sites should call it. The helper stays private because it is an internal policy of the base class and not a hook for subclasses.

For both sites the result must be exactly what it is now. In onCreate with a non-null bundle, SplashActivity is still started with CLEAR_TASK and NEW_TASK, and then the method goes on to setContentView, registration, the dialog and the init hooks, in that order, because the call sits in the same position inside the same if. In checkServiceAlive with no cached service, isCheckServiceAlive still becomes false, the same intent is started, and false is returned. When a service is cached, nothing is started and true is returned. The comment above the if in checkServiceAlive says the app is restarted at SplashActivity in a fresh task and false is returned. That stays accurate, so I leave it alone.

The second is the login test. isLogin sets a flag to true and then, if getToken() equals the empty string, sets it to false and opens the splash screen in login mode. isLoginNoIntent does the same flag dance without opening anything. The "logged out" rule is therefore written twice. isLoginNoIntent can simply return the negation of the empty-token check. isLogin can take its result from isLoginNoIntent(activity) and open the splash screen only when that result is false.

Two concrete values show that nothing changes. With a stored token of "", both methods currently give false, and isLogin starts SplashActivity with intent_type "login" and applies the bottom_open animation. Under the new lines isLoginNoIntent returns !"".equals(""), which is false, and isLogin receives false and takes the same branch with the same intent and the same overridePendingTransition. With a token like "abc", both currently give true and nothing is started. Under the new lines the negated check gives true, and isLogin skips the branch and returns true.

getToken() stays a virtual call. The web-view activity overrides getToken() publicly, and for it the login checks consult its override just as they do today. BasePlayActivity calls isLoginNoIntent(this), and DeviceManageActivity calls isLogin(this). Their signatures and results stay as they are.

The third and largest duplication is in the AndPermission overloads. initRequestPermission(String...) and initRequestPermission(Action, String...) each build a PermissionSettings, each call AndPermission.with(CommonActivity.this), each attach a DefaultRationale, and each attach an identical denial Action. That Action calls mSetting.showSetting only when hasAlwaysDeniedPermission is true. The only real difference is the grant action: the first overload passes an Action whose onAction does nothing, and the second passes the caller's grantAction.

They have also drifted in a small way. The first stores its rationale in mRationale, and the second passes a fresh DefaultRationale inline. I want the String-only overload to delegate to the Action overload with an empty Action. The Action overload then becomes the single place that builds the request. It should also store the rationale in mRationale, so both paths treat that field the same way.

I considered the reverse: a private helper that both public overloads call. It would add a third method for no benefit, because the Action overload is already the general form of the request. Delegating also keeps the javadoc on the String-only overload true as written: the rationale ends up in mRationale, nothing happens on grant, and the settings prompt opens only for permissions that are always denied.

The javadoc on the Action overload does change. It currently says a new DefaultRationale is passed and that only mSetting is replaced on each call. Now both mRationale and mSetting are replaced on each call, and mSetting is still what the denial callback reads, so I am rewriting that comment.

Overload resolution needs a check. Inside the String-only overload, the call passes an anonymous Action first and the String array second. initRequestPermission(String...) is not applicable to an Action argument, so the call can only bind to the Action overload, and the array is passed straight through as the varargs parameter. The answer screen calls initRequestPermission with Manifest permission strings only. That call still resolves to the String-only overload, and it ends up starting the same AndPermission request with the same rationale type, the same no-op grant and the same denial handling.

One behavioural edge exists in principle. A subclass that overrides initRequestPermission(Action, String...) would now also intercept calls made through the String-only overload. As far as I can tell no screen overrides either method, but that still has to be checked before relying on it. mRationale is private and only read in that request chain, so assigning it in the Action path is not observable outside this class.

Some things I deliberately leave out. The profile getters look duplicated, but two of them read through PApp.getInstance() and two through getAPP(). Folding them together would mean deciding those are the same object, which is probably true but is not this task. startPlayService and the private startService look alike, but they differ on O and later, so merging them would change behaviour.

A test should pin down several things. An activity recreated with a saved bundle launches SplashActivity with both CLEAR_TASK and NEW_TASK. checkServiceAlive returns false and launches that same intent when the cache is empty, and returns true without launching anything when the cache is set. isLogin and isLoginNoIntent return false for "" and true for a non-empty token, and only isLogin starts the login-mode splash. Both permission overloads show the settings prompt for always-denied permissions and run the supplied grant action only in the Action variant.

@@ -106,14 +106,23 @@
         // is returned, so the caller should stop its own work.
         if (AppCacheUtil.getPlayService() == null) {
             isCheckServiceAlive = false;
-
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            restartFromSplash();
         }
 
         return isCheckServiceAlive;
+    }
+
+    /**
+     * 重新从欢迎页启动app
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // 下面代码的作用是:跳转到SplashActivity,然后清空了之前的栈中Activity,并开启了一个新的栈来存放新的Activity
+        // Intent.FLAG_ACTIVITY_CLEAR_TASK：启动前清空该Activity所在栈中的所有Activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Intent.FLAG_ACTIVITY_NEW_TASK：Activity以一个新的栈的实例运行，通常用于从非Activty的上下文启动（比如BroadcastReceiver/Service/application）
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -133,11 +142,10 @@
      * @return
      */
     protected boolean isLogin(Activity activity) {
-        boolean isLogin = true;
         // An empty stored token means logged out; the splash screen is then opened in login mode
         // with the bottom_open animation, and false is returned.
-        if (getToken().equals("")) {
-            isLogin = false;
+        boolean isLogin = isLoginNoIntent(activity);
+        if (!isLogin) {
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.putExtra("intent_type", "login");
             startActivity(intent);
@@ -153,12 +161,8 @@
      * @return
      */
     protected boolean isLoginNoIntent(Activity activity) {
-        // Same token test as isLogin but opens nothing; the activity argument is not used.
-        boolean isLogin = true;
-        if (getToken().equals("")) {
-            isLogin = false;
-        }
-        return isLogin;
+        // The token test isLogin relies on; it opens nothing and the activity argument is not used.
+        return !getToken().equals("");
     }
 
     protected Toolbar toolbar;
@@ -206,13 +210,7 @@
         // 因为app很可能被系统杀掉,所以我们只想重启一个欢迎页面
         if (savedInstanceState != null) {
             // 发生了以下意外
-            Intent intent = new Intent(this, SplashActivity.class);
-            // 下面代码的作用是:跳转到SplashActivity,然后清空了之前的栈中Activity,并开启了一个新的栈来存放新的Activity
-            // Intent.FLAG_ACTIVITY_CLEAR_TASK：启动前清空该Activity所在栈中的所有Activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Intent.FLAG_ACTIVITY_NEW_TASK：Activity以一个新的栈的实例运行，通常用于从非Activty的上下文启动（比如BroadcastReceiver/Service/application）
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            restartFromSplash();
         }
 
         // Subclasses supply the layout; this goes through the override below, which may wrap it in
@@ -739,6 +737,20 @@
      * prompt opens only if a permission is denied for good, that is, "don't ask again" is set.
      */
     protected void initRequestPermission(String... permission) {
+        initRequestPermission(new Action() {
+            // 同意了
+            @Override
+            public void onAction(List<String> permissions) {
+
+            }
+        }, permission);
+    }
+
+    /**
+     * Same as the overload above, except that grantAction runs on grant; mRationale and mSetting
+     * are replaced on each call, and mSetting is used by the denial callback.
+     */
+    protected void initRequestPermission(Action grantAction, String... permission) {
         // 准备：弹窗对象、数据。
         // 这里使用的是AndPermission封装的弹窗。
         mRationale = new DefaultRationale();
@@ -746,36 +758,6 @@
         AndPermission.with(CommonActivity.this)
                 .permission(permission)
                 .rationale(mRationale)// 此处可以选择自己准备的弹窗。
-                .onGranted(new Action() {
-                    // 同意了
-                    @Override
-                    public void onAction(List<String> permissions) {
-
-                    }
-                })
-                .onDenied(new Action() {
-                    // 依然有权限拒绝了
-                    @Override
-                    public void onAction(@NonNull List<String> permissions) {
-                        if (AndPermission.hasAlwaysDeniedPermission(PApp.getContext(), permissions)) {
-                            mSetting.showSetting(permissions);
-                        }
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Same as the overload above, except that grantAction runs on grant and a new DefaultRationale
-     * is passed; mSetting is replaced on each call and used by the denial callback.
-     */
-    protected void initRequestPermission(Action grantAction, String... permission) {
-        // 准备：弹窗对象、数据。
-        // 这里使用的是AndPermission封装的弹窗。
-        mSetting = new PermissionSettings(CommonActivity.this);
-        AndPermission.with(CommonActivity.this)
-                .permission(permission)
-                .rationale(new DefaultRationale())// 此处可以选择自己准备的弹窗。
                 .onGranted(grantAction)
                 .onDenied(new Action() {
                     // 依然有权限拒绝了
